The self-check list has a status filter with the choices all, checked and unchecked, but the screen never puts it up, so every list mixes both kinds and an inspector has no way to see only the outstanding ones. Even if it were displayed, choosing a status would only take effect at the next query, and loading more right after a choice would join two different lists. Please make the filter available on the screen, have a new choice reload the list from the start alongside the current keyword and area, and keep the choice when the screen is recreated. Opening the screen should still load once, unfiltered.

The status filter is written but not reachable. initSelect finds the spinner, makes it visible, fills it with three labels and installs a listener, yet initData issues its first request and ends without calling it. The method is private and nothing else in the class calls it, so type keeps its initial empty value for the whole life of the screen. Every request therefore goes out with no status restriction, although the request already has a place for one.

Calling initSelect from initData would be the smallest step, but it is not enough. The listener only assigns type and does not fetch. The label in the spinner would then say one thing while the rows beneath it still came from the previous choice, until the user thought to press search or pull to refresh. An area pick, by contrast, resets the page and fetches at once, so the two filters on one screen would behave differently.

Load-more makes that worse. It advances page and sends the current type with it. Suppose the user has loaded three pages with type empty, so page is 3, and then picks 未核查. With the present listener, type becomes 未核查 and page stays 3. The next load-more asks for page 4 of the unchecked records and, as the comment there says, those rows are appended. The list would hold thirty mixed rows followed by a later slice of the filtered result, and the first three filtered pages would never be requested.

So a status change has to be a new query: hide the empty view, set page to 1 and fetch. In the same example the new listener sets type to 未核查, page returns to 1, and the request asks for the first ten unchecked records. A load-more after that asks for page 2 of the same filtered result, which is what the user expects.

That sequence already stands three times, in the search button, in onRefresh and in onAreaSelected, and the long request call stands five times if I count load-more and the first load. A status pick would add one more copy of each. I prefer to put the request into requestList and the restart into reloadList, which hides the empty view, resets page and calls requestList. Then the four ways of restarting cannot drift apart, and the fields that make up a query are read in one place.

The distinction between the two methods matters. Load-more must not reset anything, so it increments page and calls requestList directly. The first load also uses requestList, because page is already 1 at that point and today it does not touch the empty view. The arguments stay as they are: page, rows, the organisation id, the keyword or null when the box is empty, orgCode and type, in that order.

The listener needs one condition. Android's Spinner reports its opening selection to the listener once it is laid out, without any tap. If every callback fetched, opening the screen would send two identical requests. I compare the picked value with type and return when they are equal. On a fresh start type is empty and position 0 maps to the empty value, so the opening callback does nothing. Picking 已核查 afterwards differs, so it stores the value and reloads. Choosing the entry that is already selected has no effect either, and pull-to-refresh remains the way to repeat a query.

I considered a boolean that ignores the first callback instead. It is more fragile, because it depends on how many callbacks the framework delivers and when. Comparing values asks the question that really matters, namely whether the query changes, and it needs no extra state.

Recreation is the other case to settle. The framework restores the position of a Spinner that has an id, but only after initData has run. Left to that, a rotated screen would first request everything with an empty type, and then receive a callback for the restored position and request the filtered list as well. Two requests would be in flight, and whichever answered last would decide the rows. Saving type in onSaveInstanceState and reading it back before the first request avoids this: the first request already carries 未核查, the spinner opens on position 2, and the later callback finds the values equal.

That calls for a mapping in both directions. typeAt turns a position into the value to send, with position 0 giving the empty value, and positionOfType goes back the other way. The latter falls back to position 0 for anything it does not recognise, so an unexpected saved value ends up at 全部, and the opening callback then brings type into line with what the spinner displays. Both read the same label array, so the order is stated once. The array replaces the list that was built inside initSelect, which leaves the ArrayList import without a use, so it goes too.

The labels themselves must not change. The listener currently stores the label text as the type value for everything except 全部, and I take that as what the server expects. I keep exactly those strings and the empty value for all, and I note beside the array that they are sent as they stand, so that nobody rewords them as if they were only display text.

A status pick uses whatever is in the search box at that moment, just as an area pick does, because both read the box when the request is made. Somebody who has typed a keyword without pressing search will see it applied together with the new status. That seems right for filters that combine, and it matches the existing area behaviour. The area is kept as well, since orgCode is not touched by the listener.

One thing still has to be checked on a device: that the inflated layout really contains search_type_spinner. The call that makes the spinner visible suggests it sits there hidden by default, so I expect it does. I do not want a silent check around it, because a missing view would then simply hide the filter again, which is the very fault at hand. MonitorVideoTest opens this activity with a plain intent, so that path has no saved state; it should still produce a single request for page 1 with an empty type, and it would also expose a missing spinner at once.

Tests should pin down the requests rather than the widgets. Opening the screen and letting layout finish gives exactly one request, with page 1 and an empty type. After two load-mores, selecting position 2 gives one request with page 1 and 未核查, and a further load-more gives page 2 with the same type. Returning to position 0 sends the empty value again. Recreating the activity with 未核查 chosen gives one request that already carries it. A pick made with a keyword and an area set should keep both, and search, refresh and area picks should each still restart at page 1.

@@ -1,8 +1,9 @@
 /*
- * Lists self-check records page by page, with a keyword search box, an area filter,
- * pull-to-refresh and load-more. The initial load, the search button, refresh, load-more and an
- * area pick all call getEnforceListData with the shared page, rows, orgCode and type fields. They
- * also pass the search text, or null when the box is empty. The presenter answers through
+ * Lists self-check records page by page, with a keyword search box, an area filter, a status
+ * filter, pull-to-refresh and load-more. Every query goes through requestList, which calls
+ * getEnforceListData with the shared page, rows, orgCode and type fields and the search text, or
+ * null when the box is empty. The search button, refresh, an area pick and a status pick restart
+ * at page 1, while load-more asks for the next page. The presenter answers through
  * showListWithGetedData, dealWithNoData and setFooterView, which read the current page to decide
  * whether to replace or append rows and whether to show the empty view. Tapping a row opens
  * AIEnforeDetailActivity with that entry.
@@ -43,7 +44,6 @@
 import com.gallerix.enforcement.enforce_ai.mvp.presenter.AIEnforceActivityPresenter;
 import com.gallerix.enforcement.enforce_ai.utils.Encoder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelfCheckActivity extends BaseActivity<AIEnforceActivityPresenter>
@@ -54,8 +54,17 @@
 	private SpringView springView;
 	private LinearLayout filterAction;
 	/**
-	 * Type filter sent with every request; an empty value means no filter, and only the spinner
-	 * listener in initSelect changes it.
+	 * Labels of the status spinner in display order. The first one means no filter; the others are
+	 * sent as the type value exactly as they stand here.
+	 */
+	private static final String[] TYPE_LABELS = {"全部", "已核查", "未核查"};
+	/**
+	 * Key under which the chosen type is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "type";
+	/**
+	 * Type filter sent with every request; an empty value means no filter. The spinner listener in
+	 * initSelect changes it, and initData restores it when the activity is recreated.
 	 */
 	private String type = "";
 	/**
@@ -104,13 +113,9 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search hides the keyboard and the empty view and goes back to page 1, so
-				// its result replaces the list instead of appending.
+				// A new search hides the keyboard and starts the list again.
 				Utils.hideKeyboard(v);
-				emptyView.setVisibility(View.GONE);
-				page = 1;
-				mPresenter.getEnforceListData(page, rows, Encoder.getOrgId(SelfCheckActivity.this),
-						TextUtils.isEmpty(searchBoxEt.getText()) ? null : searchBoxEt.getText().toString(), orgCode, type);
+				reloadList();
 			}
 		});
 		((TextView) findViewById(R.id.include_title)).setText("自查核查");
@@ -139,10 +144,7 @@
 		springView.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
-				emptyView.setVisibility(View.GONE);
-				page = 1;
-				mPresenter.getEnforceListData(page, rows, Encoder.getOrgId(SelfCheckActivity.this),
-						TextUtils.isEmpty(searchBoxEt.getText()) ? null : searchBoxEt.getText().toString(), orgCode, type);
+				reloadList();
 			}
 
 			@Override
@@ -150,8 +152,7 @@
 				// page is advanced before the request, so showListWithGetedData sees a page above
 				// 1 and appends the rows.
 				page++;
-				mPresenter.getEnforceListData(page, rows, Encoder.getOrgId(SelfCheckActivity.this),
-						TextUtils.isEmpty(searchBoxEt.getText()) ? null : searchBoxEt.getText().toString(), orgCode, type);
+				requestList();
 			}
 		});
 		// the org code is kept encoded in the user preferences
@@ -159,33 +160,82 @@
 		// orgCode has to be set before the first request below, since that request sends it as the
 		// area filter.
 		orgCode = Encoder.decode("YOUR_ORGCODE_KEY", sp.getString("orgcode", ""));
+		// A recreated screen takes its status choice back before the first request, so that
+		// request already carries it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, "");
+		}
+		initSelect();
 		// The first load uses page 1 with an empty search box, so the search argument is null.
+		requestList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Starts the list again: hides the empty view and goes back to page 1, so the result replaces
+	 * the rows instead of being appended.
+	 */
+	private void reloadList() {
+		emptyView.setVisibility(View.GONE);
+		page = 1;
+		requestList();
+	}
+
+	/**
+	 * Requests the current page with the keyword, area and status that are set at this moment.
+	 */
+	private void requestList() {
+		String keyword = searchBoxEt.getText().toString();
 		mPresenter.getEnforceListData(page, rows, Encoder.getOrgId(this),
-				TextUtils.isEmpty(searchBoxEt.getText()) ? null : searchBoxEt.getText().toString(), orgCode, type);
-	}
-
-	/**
-	 * Builds the type spinner with three labels, the first meaning all. A selection only sets type
-	 * and does not fetch; the new value takes effect on the next search, refresh, load-more or
-	 * area pick.
+				TextUtils.isEmpty(keyword) ? null : keyword, orgCode, type);
+	}
+
+	/**
+	 * Returns the type value for a spinner position: empty for the first label, otherwise the
+	 * label's own text.
+	 */
+	private String typeAt(int index) {
+		return index == 0 ? "" : TYPE_LABELS[index];
+	}
+
+	/**
+	 * Returns the spinner position for a type value, or the first one when no label matches.
+	 */
+	private int positionOfType(String value) {
+		for (int i = 1; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the status spinner, opened on the label that matches type. A selection that changes
+	 * type fetches the list again from page 1.
 	 */
 	private void initSelect() {
-		select = (Spinner) findViewById(R.id.search_type_spinner);//类型select下拉框显示
+		select = (Spinner) findViewById(R.id.search_type_spinner);
 		select.setVisibility(View.VISIBLE);
-		final List<String> types = new ArrayList<>();//实例化list集合，并且集合存放的对象为String类型
-		types.add("全部");//若不指定存放类型，则默认存放的对象类型是Object
-		types.add("已核查");
-		types.add("未核查");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ai_item_spinner, types);
-		//适配器
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ai_item_spinner, TYPE_LABELS);
 		select.setAdapter(adapter);
-		select.setSelection(0);
+		select.setSelection(positionOfType(type));
 		select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-				// The all label stores an empty type; any other label is sent as its own text, for
-				// example index 2 sends the third label.
-				type = types.get(index).equals("全部") ? "" : types.get(index);
+				// The spinner also reports its opening selection, which must not repeat the first
+				// request, so only a real change of type fetches.
+				String picked = typeAt(index);
+				if (picked.equals(type)) {
+					return;
+				}
+				type = picked;
+				reloadList();
 			}
 
 			@Override
@@ -274,10 +324,7 @@
 		// The chosen area becomes the filter for this request and for later ones, and the list
 		// restarts at page 1.
 		areaTv.setText(name);
-		emptyView.setVisibility(View.GONE);
-		page = 1;
 		this.orgCode = orgCode;
-		mPresenter.getEnforceListData(page, rows, Encoder.getOrgId(SelfCheckActivity.this),
-				TextUtils.isEmpty(searchBoxEt.getText()) ? null : searchBoxEt.getText().toString(), orgCode, type);
+		reloadList();
 	}
 }
